Below API 28, the menu key only works reliably for the first kind of action bar the process meets. `onMenuKeyEventMethod` is looked up on that bar's class and reused for every later one, so an activity with a different action bar class can crash on the menu key, or never have its bar offered the key if the first lookup failed. Every action bar should be offered the key through its own class, with `onMenuKeyEventMethod` reflecting the bar last asked. The steps activities and dialogs share should also be written once, in the same order as today.

The activity route below API 28 offers `KEYCODE_MENU` to the action bar before anything else sees it. Since `onMenuKeyEvent` is not public, it goes through reflection: when `menuMethodChecked` is false, `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)` fills `onMenuKeyEventMethod`, and the flag is set whether or not that worked. From then on the flag blocks every further lookup, for any action bar in any activity of the process.

That is only sound if every action bar has the same class, or if the method found is declared on a type they all share. `getMethod` returns the most specific public declaration, so when the first bar's class overrides `onMenuKeyEvent`, the handle belongs to that subclass. Invoking it on an instance of an unrelated subclass makes `Method.invoke` throw `IllegalArgumentException`. The catch around the call names `IllegalAccessException` and `InvocationTargetException` only, so the exception leaves `dispatchKey` and a plain menu press becomes a crash.

Take two action bar classes, A and B, each overriding the method. The first menu press arrives with an A: the flag is false, the lookup stores A's method, the call works. Later a menu press arrives in an activity whose bar is a B. Today the flag is true, the stored method is still A's, and the invoke throws. With the class of the bar remembered next to the method, the second press sees that B is not A, looks the method up on B, and B gets the event and decides whether it is handled.

The quieter failure runs the other way. If the first bar's class has no such public method, `onMenuKeyEventMethod` stays null and the flag is set. A later bar that does have the method is then never asked: `handled` stays false and the key falls through to the window. With the new check, a change of class triggers a fresh lookup, so the earlier failure only counts for the class that caused it. Whether real devices ever show a bar without the method still has to be checked, but the logic should not depend on the answer.

Simply adding `IllegalArgumentException` to the catch would be the smallest fix, and I don't want it. It would turn the crash into silence: B's activity would lose its menu key handling for as long as A's method stays cached, which is the whole process. The key has to reach the right bar, not merely fail politely.

Another option is to keep the cache and test `getDeclaringClass().isInstance(actionBar)` before using it. That handles the mismatch, but there is nothing to test when the stored method is null, so the failed-lookup case stays broken. Comparing the bar's class with the class last searched covers both cases with one condition.

A map from class to method would also be correct and would avoid repeated lookups when two kinds of bar alternate. But `onMenuKeyEventMethod` and `menuMethodChecked` are public static fields and other code may read them; with a map beside them they would be either unused or out of step. Keeping one slot and adding `menuMethodClass` leaves both fields with a clear meaning: the result for the bar most recently asked. The cost is one extra `getMethod` when the class changes between menu presses, which is negligible at the rate people press a menu key.

One detail matters in the new lookup. The stored method must be cleared before the search, because if B has no `onMenuKeyEvent` the catch block is empty and A's method would otherwise survive under B's class, bringing the crash straight back. So `menuKeyMethodFor` sets `onMenuKeyEventMethod` to null first, tries the lookup, and then records the class and the flag regardless of the outcome. A repeated press on a B without the method finds the same class and the flag set, returns null at once, and does not search again.

The reflection currently sits in the middle of the dispatch order, several levels deep, and that nesting is a good part of why the assumption about the class is easy to miss. I move it into `dispatchMenuKey`, which answers only whether the bar handled the key. The activity branch then joins it to the existing conditions with one more `&&`. `activity.getActionBar()` is still called for any key when the window has the action bar feature, before the key code is compared, so nothing changes about when the bar is fetched.

The rest of the order is worth tidying in the same stroke. After its first step, the activity branch tries `win.superDispatchKeyEvent`, then `ViewSupport.dispatchUnhandled` on the decor, then `event.dispatch` with the decor's dispatcher state. The dialog branch ends with the very same sequence, differing only in whether `activity` or `dialog` is the receiver. Two copies of a sequence whose entire value is its order can drift apart unnoticed, so `dispatchToWindow` holds it once, and what remains in each branch is what is particular to that kind of window.

The shared method takes the receiver as a `KeyEvent.Callback`. Both `Activity` and `Dialog` implement that interface, and `KeyEvent.dispatch` wants the receiver as the callback and again as the tracking target, so one parameter serves for both, just as each branch passes the same object twice today. The test for a null decor goes along unchanged, as does the early return after each step that consumes the event.

Windows that are neither an activity nor a dialog do not go through the shared method. Their line runs the unhandled key listeners of `v` first and the dispatcher second, the reverse of the window-first order used by the other two. Folding it in would change which side sees a key first, so it stays as it is.

The comments need care too. The opening comment says reflective lookups are tried at most once, and the one on the fields says the two flags stop any retry; both become false for the menu method and should say that it is searched again for another bar class. The dialog field belongs to `Dialog` itself rather than to a varying subclass, so once is right for it. The comment above the activity branch can now describe just the bar step and point to the common steps.

Tests belong below API 28 with the static fields reset between cases. The central one sends `KEYCODE_MENU` through two activities whose bars are of different classes, each overriding `onMenuKeyEvent`, and expects each bar to receive its own event with no exception. A second starts with the flag set, a null method and another class remembered, and expects a bar that has the method to be asked. For order, a recording window should show that a bar returning true stops the key, that one returning false lets it reach the window, and that an activity and a dialog both run window, unhandled listeners and own callbacks in that sequence.

@@ -3,7 +3,8 @@
  * unhandled key listeners captured a key also see its later events. dispatchKey walks an activity
  * or dialog through its default dispatch order and falls back to ViewSupport for any other window.
  * dispatchToCapturedView keeps a per-view record of captured key codes in a view tag. Reflective
- * lookups are cached in static fields and tried at most once.
+ * lookups are cached in static fields: the dialog's listener field is looked up at most once, the
+ * action bar's menu key method again whenever an action bar of another class gets the key.
  */
 package unnamed;
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Cached reflective handles stay null when their lookup failed, and the two checked flags stop
-     * any retry.
+     * Cached reflective handles stay null when their lookup failed. The dialog flag stops any
+     * retry; the menu flag stops a retry only for the class held in menuMethodClass.
      */
     public static Field onKeyListenerField;
     public static Method onMenuKeyEventMethod;
     public static boolean dialogFieldChecked;
     public static boolean menuMethodChecked;
+
+    /**
+     * The action bar class that onMenuKeyEventMethod was last looked up on, whether or not the
+     * lookup succeeded.
+     */
+    private static Class<?> menuMethodClass;
 
     /**
      * Below API 28, hands the event to the view that captured its key code.
@@ -101,6 +108,50 @@
     }
 
     /**
+     * Finds onMenuKeyEvent for the given action bar class. ActionBar#onMenuKeyEvent is not public,
+     * so it is looked up by reflection.
+     *
+     * @return the method, or null if the class has none
+     */
+    private static Method menuKeyMethodFor(Class<?> barClass) {
+        // A method declared by one action bar class cannot be invoked on an unrelated one, so the
+        // cached result only counts for the class it was looked up on.
+        if (!menuMethodChecked || menuMethodClass != barClass) {
+            // Cleared first, so a failed lookup does not leave another class's method behind.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignore) {
+            }
+            // Set even after a failed lookup, so a missing method is not searched for again on
+            // every key press.
+            menuMethodClass = barClass;
+            menuMethodChecked = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Offers a menu key event to the action bar.
+     *
+     * @return true if the action bar handled it
+     */
+    private static boolean dispatchMenuKey(ActionBar actionBar, KeyEvent event) {
+        Method method = menuKeyMethodFor(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (Boolean) method.invoke(actionBar, event);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // A reflection failure counts as not handled, so the key goes on to the window.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the default key dispatch for the window that cb belongs to.
+     *
      * @param dispatcher either the target activity or dialog
      */
     public static boolean dispatchKey(KeyDispatcher dispatcher, View v, Window.Callback cb, KeyEvent event) {
@@ -111,9 +162,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             return dispatcher.superDispatchKeyEvent(event);
 
-        // Below API 28 an activity runs these steps in order and stops at the first that handles
-        // the event: the action bar menu key, the window's views, the unhandled key listeners on
-        // the decor, then the activity's own key callbacks.
+        // Below API 28 an activity first offers the menu key to its action bar and then runs the
+        // steps of dispatchToWindow, stopping at the first that handles the event.
         if (cb instanceof Activity) {
             Activity activity = (Activity) cb;
             // Called first, as Activity.dispatchKeyEvent does, so the activity sees the
@@ -124,45 +174,12 @@
             if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-                        && actionBar != null) {
-                    // ActionBar#onMenuKeyEvent is not public, so it is looked up once by reflection
-                    if (!menuMethodChecked) {
-                        try {
-                            // The method is looked up on the class of the first action bar seen
-                            // and reused for all later calls.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignore) {
-                        }
-                        // Set even after a failed lookup, so a missing method costs only one
-                        // attempt.
-                        menuMethodChecked = true;
-                    }
-                    boolean handled = false;
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            // A reflection failure leaves handled false, so the key goes on to the
-                            // window.
-                            handled = (Boolean) onMenuKeyEventMethod.invoke(actionBar, event);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                }
-            }
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decor = win.getDecorView();
-            if (ViewSupport.dispatchUnhandled(decor, event)) {
-                return true;
-            }
-
-            // In the last step the activity gets onKeyDown or onKeyUp, using the decor's
-            // dispatcher state to track long presses.
-            return event.dispatch(activity, decor != null
-                    ? decor.getKeyDispatcherState() : null, activity);
+                        && actionBar != null
+                        && dispatchMenuKey(actionBar, event)) {
+                    return true;
+                }
+            }
+            return dispatchToWindow(win, event, activity);
         }
         // Dialogs follow the same order, except that the dialog's own key listener comes first in
         // place of the action bar step.
@@ -188,17 +205,7 @@
             if (keyListener != null && keyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window win = dialog.getWindow();
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decor = win.getDecorView();
-            if (ViewSupport.dispatchUnhandled(decor, event)) {
-                return true;
-            }
-
-            return event.dispatch(dialog, decor != null
-                    ? decor.getKeyDispatcherState() : null, dialog);
+            return dispatchToWindow(dialog.getWindow(), event, dialog);
         }
 
         // For any other window, the view's unhandled key listeners run first when a view is given,
@@ -206,4 +213,27 @@
         return v != null && ViewSupport.dispatchUnhandled(v, event)
                 || dispatcher.superDispatchKeyEvent(event);
     }
+
+    /**
+     * Runs the steps that activities and dialogs share below API 28, stopping at the first that
+     * handles the event: the window's views, the unhandled key listeners on the decor, then the
+     * owner's own key callbacks.
+     *
+     * @param owner the activity or dialog that the window belongs to
+     * @return true if one of the steps handled the event
+     */
+    private static boolean dispatchToWindow(Window win, KeyEvent event, KeyEvent.Callback owner) {
+        if (win.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = win.getDecorView();
+        if (ViewSupport.dispatchUnhandled(decor, event)) {
+            return true;
+        }
+
+        // In the last step the owner gets onKeyDown or onKeyUp, using the decor's dispatcher
+        // state to track long presses.
+        return event.dispatch(owner, decor != null
+                ? decor.getKeyDispatcherState() : null, owner);
+    }
 }
